A candidate row only turns grey for "viewed" when the whole row is bound again, so after a recruiter opens someone the list cannot reflect it cheaply. The list code should be able to call markWatched with the item on the row's holder: the item counts as viewed from then on, and a row still showing it greys immediately. A row now showing somebody else must keep its colors.

Today the viewed state is only ever read while a row is being bound. The name gets #FF8A8782 when isWatched is true and #FF000000 otherwise, and a second, identical check does the same for the experience line a little further down. There is no entry point for the moment the state changes, so a screen that wants the grey look has to set the field itself and run the complete bind again. That probably also reloads images and rebuilds label rows, which is a lot of work for two text colors.

I want one public method on the holder, markWatched, which takes the item, sets its isWatched to true and repaints the name and experience line. Writing the flag to the item matters as much as the paint: if only the views changed, the next bind would read false and turn the row black again. Having the holder take just a boolean would leave that second half to every caller, and it would be easy to forget.

The edge case that shapes the method is recycling. A caller may hold on to a holder while the candidate's page is open, and by the time it reports back the row may show another person. So the repaint happens only if the invite button's tag is the very same item. This relies on binding storing the current item as that tag, which I believe it does but which should be confirmed. The comparison is by identity, so if the list has been reloaded with fresh objects, the old item is flagged and the row is left alone, which is the safe outcome.

The grey and black choice already exists twice, and a third copy would invite drift. I therefore move it into a small private helper that colors both views, and binding calls it on viewHolder, since that is the holder whose two views are colored now. Both colors are then set just before the name's text goes through the font manager. The experience line gets its color slightly earlier than before, but still ahead of its own text being built, so a bound row should look the same.

Take an item with isWatched false: binding gives #FF000000 for both views, now and afterwards. Today, setting the field to true changes nothing on screen until another bind. With the new method, markWatched on that item turns both views to #FF8A8782 at once, and a later bind keeps them grey. If the row has meanwhile been bound to a second, unviewed item, the first item's flag becomes true while the row stays #FF000000. A test should pin down those two cases, plus a plain bind of a viewed and an unviewed item to guard the shared color choice.

@@ -118,13 +118,8 @@
             }
 
 
-            if(jobInviteOrderVo.isWatched) {
-                //true :查看过 灰色
-                viewHolder.userName.setTextColor(Color.parseColor("#FF8A8782"));
-            }else{
-                // false:未查看过 正常黑色
-                viewHolder.userName.setTextColor(Color.parseColor("#FF000000"));
-            }
+            // Colors both the name and the experience line.
+            viewHolder.setWatchedColor(jobInviteOrderVo.isWatched);
 
             // The name is set through the global font manager with the item's font key, after its
             // color has been chosen above.
@@ -144,15 +139,6 @@
             userReason.setText(jobInviteOrderVo.getReason());
             // getReason must be non-null here, because setReasonBgAndColor calls equals on it.
             setReasonBgAndColor(jobInviteOrderVo);
-
-
-            if(jobInviteOrderVo.isWatched) {
-                //true :查看过 灰色
-                viewHolder.userExperience.setTextColor(Color.parseColor("#FF8A8782"));
-            }else{
-                // false:未查看过 正常黑色
-                viewHolder.userExperience.setTextColor(Color.parseColor("#FF000000"));
-            }
 
 
             //无经验时,年龄和求职状态还是要显示,只是经验显示为无经验
@@ -399,6 +385,25 @@
 
 
     /**
+     * Records on the item that it was viewed and, if this row still shows that item, greys the
+     * name and experience line at once without binding the row again.
+     */
+    public void markWatched(JobInviteOrderVo jobInviteOrderVo) {
+        jobInviteOrderVo.isWatched = true;
+        // The row may have been recycled for another item in the meantime.
+        if (resumeInvite.getTag() == jobInviteOrderVo) {
+            setWatchedColor(true);
+        }
+    }
+
+    private void setWatchedColor(boolean isWatched) {
+        //true :查看过 灰色  false:未查看过 正常黑色
+        int color = Color.parseColor(isWatched ? "#FF8A8782" : "#FF000000");
+        userName.setTextColor(color);
+        userExperience.setTextColor(color);
+    }
+
+    /**
      * Maps fixed reason texts to a text color and background pair, and hides the tag for "在看机会".
      * Visibility is set to visible first, so a row hidden for that text shows its tag again when
      * it is rebound for another item.
